Reading a transfer of unknown length reads the status and error registers twice for every sector, once in the post-sector check and again to decide whether DRQ is still set. Each sector should need only one status read.

In ProcessATACommandWithUnknownTransferSize, the loop condition is `while (ReadStatusReg7().Dreq)`. The body ends with RunAfterCommandChecks, and that helper calls ReadStatusReg7 itself once WaitRDY has not timed out. So every sector reads status twice in a row with no data moved in between. Each read is two register reads, ir7 and ir1, plus an update of the shared __Last* fields. Take three sectors coming in. Today there is one read for the initial check and one for the first loop test, then two per sector: 1 + 1 + 3 × 2 = 8 status reads, or 16 register reads. If the loop tests the status that the check has just read, that drops to 1 + 3 = 4 status reads, or 8 register reads. The second read tells nothing new, because the device holds DRQ until the host moves the next sector.

RunAfterCommandChecks returns only an ATAResult, so the loop has no way to reach the status it read. I could change its return type, but it has two other callers in ProcessATACommand. The __LastStatus field is not safe to reuse, because GetStatusForMonitor and ReadStatusImmediate rewrite it from the alternate status register without taking CommandLock. I prefer a private field that RunAfterCommandChecks sets right after its ReadStatusReg7 call. Its two callers all run inside `synchronized (CommandLock())` and the method is private, so that field always belongs to the command in progress and no other thread can race on it.

Edge cases come next. The field stays unset only on an ataRDYTimeout. In that case the check returns before any status read, and a non-ok result either returns before the loop or breaks out of it, so the loop condition never sees a stale or null value. A ddNone command returns before the loop. Any other WaitRDY result still reads status and refreshes the field. The comment above the loop says each pass reads the status register again, so it has to be reworded.

A test should drive a fake channel that raises DRQ for N sectors. It should check that N sectors are transferred and that ir7 is read N + 1 times rather than 2N + 2 times. It should also check that an ERR after any sector still stops the transfer with ataERR and the partial count.

@@ -68,6 +68,11 @@
      * Every status read stamps this field, not only monitor calls.
      */
     protected long __LastMonitorStatusUpdateTime;//ms
+    /**
+     * Status read by the most recent post-command check. It is written and read only under
+     * CommandLock, so it always belongs to the command in progress.
+     */
+    private ATAStatus __LastCheckedStatus;
 
     /**
      * Create new instance from ATA HDD Channel
@@ -110,6 +115,7 @@
         }
 
         ATAStatus Status = ReadStatusReg7();
+        __LastCheckedStatus = Status;
         if (Status.Error) {
             Result = ATAResult.ataERR;
         } else if (isReadyToCheckDRQ) {
@@ -588,9 +594,10 @@
 
             final int __SECTOR_SIZE = 512;
             oneSectorBuf = new byte[__SECTOR_SIZE];
-            // Each pass reads the status register again. The transfer ends as soon as the device
+            // Each pass tests the status that the preceding check has just read, instead of
+            // reading the status register a second time. The transfer ends as soon as the device
             // drops DRQ, so the total is whatever the device asked for.
-            while (ReadStatusReg7().Dreq) {
+            while (__LastCheckedStatus.Dreq) {
                 if (direction.equals(DataDirection.ddOut)) {
                     // Each pass copies a full sector from the caller's buffer, so for output it
                     // must be large enough for every sector the device requests.
